The flight-number search tests only ever run one search per screen: a no-match case is checked on its own, and every successful search starts from a brand-new search screen. Nothing covers the everyday path where a user mistypes a number, gets the "aucune correspondance" alert, corrects the number on the same screen and searches again. If the alert left the screen stuck, or the retry opened the wrong flight, no test would catch it. Please add coverage for a failed search followed by a corrected one on the same screen, checking that the right details screen opens.

Today the test class reaches the search screen in two ways. The `search` helper calls `Robolectric.setupActivity` for every lookup, types the number into `edNumVol`, clicks `imRecherche` and hands back the started `VolsDetailsActivity`. Its own comment says each call builds a new activity, so two searches never share screen state. The no-match test builds its own activity, types "XX999" and clicks. It then checks the alert text, that the activity is not finishing and that no activity was started. After that it stops.

So every interaction the suite drives is a single search on a fresh screen. A real user on the no-match path does something else. They see the alert, fix the number in the same field and press the search button again. That second click runs on a screen that has already shown an alert and consumed one click. If the activity kept stale state after a miss, for example a flag or a cached result, or if the button stopped responding, the current tests would still pass. The `isFinishing` and `getNextStartedActivity` checks show the screen survives a miss. They do not show it still works.

What I want is one new test that walks that path on a single `RechercheVolsActivity`. It searches "XX999", checks the same alert text as the existing no-match test and checks that nothing was started. Then it searches " at205 " on the same activity. It takes the next screen with `nextScreen` and checks the header and first row as `knownNumberListsItsFlights` does: tvDate "AT205", departure "CASABLANCA", arrival "NEW-YORK", and the row "15:30 | " + today + " | A L'HEURE". I reuse the padded lowercase input on purpose. The retry then also confirms that normalisation still happens on the second click, not only on a fresh screen.

Typing and clicking are now needed on a screen that `search` does not own, so I factor those two statements out of `search` into a small private helper, `submit`, that takes the activity and the number. `search` keeps creating the activity, checking the settings menu and returning the next screen. Its callers and results stay exactly as they are. The no-match test can use the same helper for its type-and-click pair, with every assertion left in place. I considered giving `search` an overload that takes an existing activity. But `search` also asserts the settings menu and always expects a details screen, and neither fits the first, failing half of the new test. A helper that only types and clicks says exactly what both tests need.

Take the first input, "XX999", on the shared screen. Under the present lines only a fresh screen ever sees it, and the test ends after the alert. Under the new lines, the alert is "aucune correspondance disponible dans notre base de données" and `getNextStartedActivity` is null. Both are the same as the existing test expects. Now the second input, " at205 ", on that same screen. The present suite has no such case. Under the new lines it must produce a `VolsDetailsActivity` whose tvDate is "AT205" and whose first row carries 15:30, today's date in dd/MM/yyyy, and "A L'HEURE".

A few edge points. `getNextStartedActivity` in Robolectric pops the intent it returns. So the null check after the miss does not hide the intent from the retry, and `nextScreen` will see the one started by the second click. `nextAlertMessage` is read right after the miss. The retry should show no alert, so a leftover message cannot leak into a later assertion. `today` is an instance field, and the new test is an instance method, so it can build the expected row the same way.

I am deliberately not asserting what the text field holds after the miss. Whether the activity clears `edNumVol` is not something these tests establish, and `submit` overwrites the field anyway. I am also not asserting anything about the search screen after a successful search, since whether it finishes then is unpinned.

Finally, the header comment at the top of the class describes the no-match case as ending the story. I extend it with a sentence saying that after the alert the same screen can be searched again. The comment on `search` stays true, because `search` still builds a new activity per call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flight-number search, run against Servers. search builds a fresh
  * RechercheVolsActivity, types a number, clicks imRecherche and returns the VolsDetailsActivity
  * that was started. Rows combine a time, the current date and a status. An unknown number shows a
- * lowercase no-match alert, and the screen neither finishes nor starts anything.
+ * lowercase no-match alert, and the screen neither finishes nor starts anything. After that alert
+ * the same screen can be searched again, and a corrected number opens VolsDetailsActivity.
  */
 package com.obderen.transport.activity;
 
@@ -66,14 +67,31 @@
 	@Test
 	public void unknownNumberShowsNoMatchAndStays() throws Exception {
 		RechercheVolsActivity activity = Robolectric.setupActivity(RechercheVolsActivity.class);
-		((EditText) activity.findViewById(R.id.edNumVol)).setText("XX999");
 		// "XX999" matches no flight, so the screen shows the alert instead of starting
 		// VolsDetailsActivity.
-		activity.findViewById(R.id.imRecherche).performClick();
+		submit(activity, "XX999");
 		assertEquals("aucune correspondance disponible dans notre base de données",
 				nextAlertMessage());
 		assertFalse(activity.isFinishing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedNumberAfterNoMatchOpensDetails() throws Exception {
+		// The no-match alert leaves the search screen open, so the same screen must accept a
+		// corrected number and then start VolsDetailsActivity as a fresh one would.
+		RechercheVolsActivity activity = Robolectric.setupActivity(RechercheVolsActivity.class);
+		submit(activity, "XX999");
+		assertEquals("aucune correspondance disponible dans notre base de données",
+				nextAlertMessage());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		submit(activity, " at205 ");
+		VolsDetailsActivity details = nextScreen(activity, VolsDetailsActivity.class);
+		assertEquals("AT205", text(details, R.id.tvDate));
+		assertEquals("CASABLANCA", text(details, R.id.tvGarreDep));
+		assertEquals("NEW-YORK", text(details, R.id.tvGarreArr));
+		assertEquals("15:30 | " + today + " | A L'HEURE", row(list(details), 0));
 	}
 
 	/**
@@ -82,9 +100,17 @@
 	private static VolsDetailsActivity search(String number) throws Exception {
 		RechercheVolsActivity activity = Robolectric.setupActivity(RechercheVolsActivity.class);
 		assertSettingsMenu(activity);
+		submit(activity, number);
+		return nextScreen(activity, VolsDetailsActivity.class);
+	}
+
+	/**
+	 * Types number into edNumVol of an existing search screen and clicks imRecherche, so several
+	 * searches can run on one screen.
+	 */
+	private static void submit(RechercheVolsActivity activity, String number) {
 		((EditText) activity.findViewById(R.id.edNumVol)).setText(number);
 		activity.findViewById(R.id.imRecherche).performClick();
-		return nextScreen(activity, VolsDetailsActivity.class);
 	}
 
 	private static ListView list(VolsDetailsActivity details) {
